Building a combined JSAPI payment request takes a lot of ceremony. The scene info, each sub-order and each amount have to be created with the `request.new ...` form and then filled one setter at a time. The sub-order list starts out null, so every caller must create it before adding anything. The small value objects cannot be built in one step either. Callers should be able to attach scene info, create amounts and append sub-orders to a request in a single call each. They should also be able to get the combined total across sub-orders before sending. Existing construction styles must keep working.

Today the request is a tree of Lombok `@Data` objects with only the generated getters, setters, `toString`, `equals`, `hashCode` and no-argument constructors. `SceneInfo`, `SubOrders` and `Amount` are non-static inner classes, so the only way to make one is through an existing request, as in `order.new SubOrders()`. `CombinePayerInfo` and `SettleInfo` are static, but they also only have the implicit no-argument constructor. The `subOrders` field is a plain `List<SubOrders>` that nobody initialises, so it is null until a caller sets it.

Take a request with two sub-orders of 100 and 250 in CNY. Each sub-order needs an `order.new Amount()` and two setters, then an `order.new SubOrders()` and four setters including `setAmount`. The caller must also create an `ArrayList` and call `setSubOrders`, then add both sub-orders. Scene info needs `order.new SceneInfo()`, two setters and `setSceneInfo`. That is well over a dozen lines of pure plumbing for a small order. It is easy to forget to create the list, which gives a `NullPointerException` on the first `getSubOrders().add(...)`. The example code in the program already builds sub-orders with `order.new SubOrders()`, which shows how awkward this form is.

The root cause is that this class is the natural owner of that plumbing, yet it offers none. Because the inner classes need an enclosing instance, the request itself is the one place that can build them without the qualified `new`. A plain `new Amount(...)` inside an instance method of the request binds to `this` automatically.

I want to add convenience on two levels. First, each nested class gets explicit constructors: a no-argument one plus one taking its meaningful fields. `SceneInfo` takes `deviceId` and `payerClientIp`, `CombinePayerInfo` takes `openid`, `SettleInfo` takes `profitSharing` and `subsidyAmount`, and `Amount` takes `totalAmount` and `currency`. `SubOrders` takes `mchid`, `outTradeNo`, `description` and `amount`, the fields every sub-order needs. The rest stay optional and are filled through the setters.

Second, the request gets a few instance methods. `attachSceneInfo` builds a `SceneInfo` bound to this request, stores it in `sceneInfo` and returns it. `newAmount` builds an `Amount` bound to this request without attaching it anywhere. `addSubOrder` comes in two forms. One appends an already built `SubOrders` and creates the list lazily if it is still null. The other builds a sub-order from the four core fields and delegates to the first. Both return the sub-order, so the caller can go on to set `attach`, `notifyUrl` or `combinePayerInfo` on it.

With these, the two-sub-order example becomes `order.addSubOrder("m1", "o1", "d1", order.newAmount(100, "CNY"))` and the same call for the second with 250. After the first call `getSubOrders()` holds one element. Before it, the list was null. After the second call it holds two, in insertion order.

I also want a way to check the combined total before sending, because the sub-orders are independent and nothing adds them up. `sumTotalAmount` walks `subOrders` and adds every non-null `totalAmount`. It skips null sub-orders, sub-orders without an `Amount`, and amounts whose total is null. It returns 0 when the list is null. It accumulates into a `long` so that many large `Integer` totals cannot overflow. For the example it gives 350. If a third sub-order with no amount is appended, the result is still 350. Currency is not checked. The sum is only meaningful when all sub-orders share one currency, and I document the method in terms of the raw totals.

There is a constraint from Lombok. `@Data` implies `@RequiredArgsConstructor`, but Lombok generates no constructor once any explicit constructor exists. So adding a two-argument constructor would silently remove the no-argument one. That would break `new CombinePayerInfo()`, `new SettleInfo()` and, more importantly, `order.new SubOrders()`, which existing code relies on. Every class that gets a field constructor therefore also gets an explicit empty no-argument constructor. The top-level request gets no constructors at all, so `new ApplyCombineTransactionsForJsapiRequest()` keeps working exactly as the service and the test use it.

Naming matters because these objects are serialized into the outgoing request body, probably by a bean-based JSON mapper that looks at getters. Any new method starting with `get` or `is` would turn into an extra JSON property and change the wire format. So none of the new names uses those prefixes: `attachSceneInfo`, `newAmount`, `addSubOrder` and `sumTotalAmount`. The generated `toString`, `equals` and `hashCode` are also unaffected, because Lombok derives them from fields and I add no fields.

I considered making `SceneInfo`, `SubOrders` and `Amount` static, which would remove the enclosing-instance problem at its source. That is not an option. The qualified form `order.new SubOrders()` does not compile against a static nested class, so existing callers would break. Keeping them inner and adding factories on the request keeps both styles valid. The existing Javadoc on these classes still holds as written: they are still created through, and bound to, an enclosing request.

I also considered having `addSubOrder` always copy the current list into a fresh `ArrayList`. That would guard against a caller who set an unmodifiable list such as one from `Arrays.asList`. But it would silently replace a list reference the caller may still hold and mutate. I keep the simpler rule instead: a null list is created on demand, and an existing list is appended to in place. The method's comment states that a caller-supplied list must be modifiable. A caller who sets an immutable list and then calls `addSubOrder` gets the list's own `UnsupportedOperationException`, which is an honest failure.

Other edge cases need no special handling. `addSubOrder(null)` simply appends null, just as `getSubOrders().add(null)` would today, and `sumTotalAmount` tolerates that entry. `attachSceneInfo` overwrites any scene info already set, the same as calling the setter. `newAmount` never touches `subOrders`, so an amount built and then discarded leaves the request unchanged. An `Amount` built through another request can still be passed to `addSubOrder`. The outer reference only matters for Java serialization, not for the JSON body.

The only new import is `java.util.ArrayList` for the lazily created list. Everything else is plain Java and the existing Lombok annotation.

A test should pin down the behaviour callers rely on. A fresh request has a null sub-order list, and after two `addSubOrder` calls it has two entries in order, carrying the given `mchid`, `outTradeNo`, `description` and amount. `attachSceneInfo` returns the same instance that `getSceneInfo` then reports. `sumTotalAmount` returns 0 with no sub-orders, 350 for totals 100 and 250, and still 350 after appending a sub-order without an amount. The test should also cover compatibility: `new CombinePayerInfo()`, `new SettleInfo()`, `order.new SubOrders()` and `order.new Amount()` still compile. Serializing a request built through the new methods should produce the same properties as one built with setters.

@@ -7,6 +7,7 @@
 package com.talromex.experiment.wechatpay.v3.matadata.transactions.combine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -42,6 +43,59 @@
 	private List<SubOrders> subOrders;
 
 	/**
+	 * Builds scene info bound to this request, sets it as this request's scene info and returns it.
+	 */
+	public SceneInfo attachSceneInfo(String deviceId, String payerClientIp) {
+		SceneInfo info = new SceneInfo(deviceId, payerClientIp);
+		this.sceneInfo = info;
+		return info;
+	}
+
+	/**
+	 * Builds an amount bound to this request without attaching it to any sub-order.
+	 */
+	public Amount newAmount(Integer totalAmount, String currency) {
+		return new Amount(totalAmount, currency);
+	}
+
+	/**
+	 * Appends the sub-order to the end of the sub-order list, creating the list first if it is
+	 * null. A list set by the caller is appended to in place and must be modifiable.
+	 */
+	public SubOrders addSubOrder(SubOrders subOrder) {
+		if (this.subOrders == null) {
+			this.subOrders = new ArrayList<>();
+		}
+		this.subOrders.add(subOrder);
+		return subOrder;
+	}
+
+	/**
+	 * Builds a sub-order bound to this request from its core fields and appends it to the end of
+	 * the sub-order list.
+	 */
+	public SubOrders addSubOrder(String mchid, String outTradeNo, String description, Amount amount) {
+		return addSubOrder(new SubOrders(mchid, outTradeNo, description, amount));
+	}
+
+	/**
+	 * Sums totalAmount over all sub-orders, skipping sub-orders without an amount or a total.
+	 * Returns 0 when there are no sub-orders. Currencies are not compared.
+	 */
+	public long sumTotalAmount() {
+		long sum = 0L;
+		if (this.subOrders == null) {
+			return sum;
+		}
+		for (SubOrders subOrder : this.subOrders) {
+			if (subOrder != null && subOrder.getAmount() != null && subOrder.getAmount().getTotalAmount() != null) {
+				sum += subOrder.getAmount().getTotalAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Non-static, so an instance is created through an enclosing request, as in request.new
 	 * SceneInfo(), and keeps a reference to that request.
 	 */
@@ -60,6 +114,14 @@
 		 */
 		private String payerClientIp;
 
+		public SceneInfo() {
+		}
+
+		public SceneInfo(String deviceId, String payerClientIp) {
+			this.deviceId = deviceId;
+			this.payerClientIp = payerClientIp;
+		}
+
 	}
 
 	/**
@@ -76,6 +138,13 @@
 		 */
 		private String openid;
 
+		public CombinePayerInfo() {
+		}
+
+		public CombinePayerInfo(String openid) {
+			this.openid = openid;
+		}
+
 	}
 
 	@Data
@@ -92,6 +161,14 @@
 		 * 补差金额
 		 */
 		private Integer subsidyAmount;
+
+		public SettleInfo() {
+		}
+
+		public SettleInfo(Boolean profitSharing, Integer subsidyAmount) {
+			this.profitSharing = profitSharing;
+			this.subsidyAmount = subsidyAmount;
+		}
 
 	}
 
@@ -159,6 +236,16 @@
 		 */
 		private String notifyUrl;
 
+		public SubOrders() {
+		}
+
+		public SubOrders(String mchid, String outTradeNo, String description, Amount amount) {
+			this.mchid = mchid;
+			this.outTradeNo = outTradeNo;
+			this.description = description;
+			this.amount = amount;
+		}
+
 	}
 
 	/**
@@ -180,6 +267,14 @@
 		 */
 		private String currency;
 
+		public Amount() {
+		}
+
+		public Amount(Integer totalAmount, String currency) {
+			this.totalAmount = totalAmount;
+			this.currency = currency;
+		}
+
 	}
 
 }
